When an incoming link fails to open, the log often does not say why. A reader link whose issue has left the library does nothing at all, and neither does a news feed link without an article. A failed hotspot token disappears, and an unreadable date is logged without its issue. A campaign link without an id still sends a request. Each of these failures, and a campaign or gift that fails, should leave a warning naming the cause and whatever the link identified. Campaign and article links that name nothing should stop there. Links that work today must open as before.

The failures I care about fall into two groups. Some are silent: the Reader branch of handle has an if with no else, the article branch of the news feed uses a safe call that skips a null articleId, and the hotspot chain ends in a bare onErrorComplete(). The others are logged at debug priority, which is also the priority of ordinary tracing. In both cases, someone asking why a link did nothing gets little or no help from the log.

The Reader case shows the cost best. Nothing opens when the issue id is null, when the library no longer holds the issue, or when the fragment has no activity. These are three different faults with three different remedies, yet they all look the same from outside. I turn the condition into a when with one branch per cause and leave startActivity in the final branch. For an issueId of "x1" that the library has dropped, the present lines do nothing, while the new ones warn that issue x1 is not in the library.

The campaign case is more than a missing message. The request path is built by interpolating deepLinkItem.id, so a null id produces "gifts/campaigns/null/" and an empty one produces "gifts/campaigns//". Both ask the service for something the link never named, and any error that comes back points at the service instead of the link. Checking the id first avoids the request and lets the message say that the link has no id.

For the news feed I treat an empty articleId like a null one. At present an empty string passes the safe call and reaches createPlaceholder, which gives the reader an article that nothing identifies. This is a small change in behaviour, but it follows from the same rule as the campaign id: a link that names nothing has nothing to open. Any non-empty articleId still goes to openArticle with the same arguments.

The feed kinds need some care. A plain else that warns about everything except kinds 5 and 10 would also fire for kind 13, and the comment above the branch says that kind 13 opens at the start, in MainServiceLoader. A warning there would be a false alarm on a working link. I therefore give 13 its own branch that does nothing, and keep the warning for kinds that really have no handling here.

The date failure in findDeepLinkItem currently logs only the exception. A publishDate of "2024-Jan-31" is stripped to "2024Jan31" before parsing, so the exception quotes a string the link never contained, and nothing says which issue was meant. With the new message, the warning carries "2024-Jan-31" as it was sent, the cid, and the fact that the library was not searched. The catch still yields null, so the item that is returned does not change.

In the hotspot chain I keep the recovery exactly as it is, because delivering the item despite an error is deliberate. onErrorComplete also has a form that takes a predicate, so I log the error there and return true, and the chain completes as before. The error may come from the token callable or from RadianAccessCompletedAction, so the message says only that hotspot access was not completed. The comment that speaks of swallowed errors has to say that they are logged as well.

The failures inside handle share one small private function that takes a reason and an optional cause, so that every message starts the same way and can be found with one search. The date and hotspot messages do not use it, because in those two cases the link goes on and may well open something; calling it "not opened" would be wrong. I pass the reason as a format argument rather than as the format string, so a percent sign in an id taken from a link cannot break the formatting.

I considered showing the reader a message on screen. That would need wording and string resources, and a decision about which failures deserve an interruption, which is a separate question. I also considered letting handle throw or return a result. Main passes the emitted item straight to handle, so an exception there could turn a harmless dead link into a crash. Warnings give the diagnosis without changing what handle promises.

Tests can plant a Timber tree that records priority and message. They should pin down that a missing issue gives one warning containing its id and starts no activity, that a null or empty campaign id sends no request, and that feed kind 13 logs no warning while an unknown kind does. An unreadable date should still produce the same NewOrder, and a hotspot link whose token callable throws should still emit its holder. A campaign or gift that fails should be logged with its original exception attached.

@@ -64,7 +64,8 @@
             // locale.
             SimpleDateFormat("yyyyMMdd", Locale.US).parse(publishDate!!.replace("/", "").replace("-", ""))
         } catch (e: Throwable) {
-            timber.log.Timber.Forest.d(e)
+            timber.log.Timber.Forest.w(e, "deep link date \"%s\" of issue %s not read, library not searched",
+                publishDate, cid)
             null
         }
 
@@ -369,13 +370,17 @@
             // same holder.
             val item = it.value
             if (item != null && item is DeepLinkItem.HotSpot) {
-                // Applies the hotspot token first; errors are swallowed so the item is still delivered
+                // Applies the hotspot token first; errors are logged but not passed on, so the item
+                // is still delivered
                 Single.fromCallable(RadianAccessCallable(RadianAccessService.Request(), item.token))
                     .subscribeOn(Schedulers.io())
                     .ignoreElement()
                     .delay(1, TimeUnit.SECONDS)
                     .andThen(Completable.fromAction(RadianAccessCompletedAction()))
-                    .onErrorComplete()
+                    .onErrorComplete { error ->
+                        timber.log.Timber.Forest.w(error, "hotspot access not completed")
+                        true
+                    }
                     .toSingleDefault(it)
             } else {
                 // All other items, and an empty holder, pass on unchanged.
@@ -405,9 +410,12 @@
                 val item = deepLinkItem.issueId?.let { myLibraryCatalog.findIssue(it) }
                 val activity = router.activity
                 // Nothing opens when the issue id is null, the issue is no longer in the library,
-                // or the fragment has no activity.
-                if (item != null && activity != null) {
-                    activity.startActivity(navigation.buildReaderIntent(item))
+                // or the fragment has no activity; the warning tells these cases apart.
+                when {
+                    deepLinkItem.issueId == null -> logNotOpened("reader link without an issue id")
+                    item == null -> logNotOpened("issue ${deepLinkItem.issueId} is not in the library")
+                    activity == null -> logNotOpened("no activity to open issue ${deepLinkItem.issueId} from")
+                    else -> activity.startActivity(navigation.buildReaderIntent(item))
                 }
             }
             is DeepLinkItem.MyLibrary ->
@@ -426,18 +434,25 @@
             is DeepLinkItem.WebPage -> navigation.openUrl(router.activity, deepLinkItem.url)
             is DeepLinkItem.Authorization -> navigation.openSignIn(dialogRouter ?: router, false, false, null)
             // A campaign's landing: the campaign (gifts/campaigns/{id}, as GiftAllocator's path) and its issue opened.
-            is DeepLinkItem.CampaignLanding -> com.evsanor.pressreader.android.core.net.ApiRequest(app.gallery.ServiceProvider.getService(), "gifts/campaigns/${deepLinkItem.id}/").get()
-                .map { app.catalog3.CampaignParser().apply(it) as app.model.GiftCampaign }
-                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe({ gift -> navigation.openCampaign(router, campaigndata.Campaign().apply { cid = gift.newspaper?.cid; imageUrl = gift.imageUrl }) },
-                    { timber.log.Timber.Forest.d(it, "campaign %s not loaded", deepLinkItem.id) })
+            is DeepLinkItem.CampaignLanding -> if (deepLinkItem.id.isNullOrEmpty()) logNotOpened("campaign link without an id")
+                else com.evsanor.pressreader.android.core.net.ApiRequest(app.gallery.ServiceProvider.getService(), "gifts/campaigns/${deepLinkItem.id}/").get()
+                    .map { app.catalog3.CampaignParser().apply(it) as app.model.GiftCampaign }
+                    .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+                    .subscribe({ gift -> navigation.openCampaign(router, campaigndata.Campaign().apply { cid = gift.newspaper?.cid; imageUrl = gift.imageUrl }) },
+                        { logNotOpened("campaign ${deepLinkItem.id} not loaded", it) })
             // A news feed: kind 5 at its article (kind 13's opens at the start, MainServiceLoader), kind 10 a bookmarks collection.
             is DeepLinkItem.Newsfeed -> when (deepLinkItem.feedType) {
-                // A kind other than 5 or 10 matches neither branch and nothing opens. Kind 5
-                // without an article id also does nothing.
-                5 -> deepLinkItem.articleId?.let { navigation.openArticle(router, null, AppContext.getInstance().articleRepository.get().createPlaceholder(it), null) }
+                // Kind 5 without an article id opens nothing and is logged.
+                5 -> {
+                    val articleId = deepLinkItem.articleId
+                    if (articleId.isNullOrEmpty()) logNotOpened("news feed link without an article id")
+                    else navigation.openArticle(router, null, AppContext.getInstance().articleRepository.get().createPlaceholder(articleId), null)
+                }
                 // resolve builds kind 10 with the title "Bookmarks" and the link's bookmarkId.
                 10 -> navigation.openBookmarks(router, deepLinkItem.title, deepLinkItem.bookmarkId)
+                // Opened at the start, so doing nothing here is no failure.
+                13 -> Unit
+                else -> logNotOpened("news feed kind ${deepLinkItem.feedType} is not supported")
             }
             // The hot-spot screen; a hotspot_map link's search and bounds narrow its list (the token of a HotSpot link is applied in resolve).
             is DeepLinkItem.HotSpot, DeepLinkItem.FindHotspot -> navigation.openCyveVan(router, Bundle())
@@ -452,7 +467,7 @@
                 else app.catalog3.GiftAllocator.allocateGift(deepLinkItem.campaignId, deepLinkItem.cid).subscribeOn(Schedulers.io())
                     .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                     .subscribe({ navigation.openCampaign(router, campaigndata.Campaign().apply { cid = deepLinkItem.cid }) },
-                        { timber.log.Timber.Forest.d(it, "gift %s not claimed", deepLinkItem.campaignId) })
+                        { logNotOpened("gift ${deepLinkItem.campaignId} of issue ${deepLinkItem.cid} not claimed", it) })
             // A trial's and a store product's links open the publications hub, which checks the reader's trial
             // eligibility and offers the trial ("start_trial": the link's command), or offers the product ("product_id").
             is DeepLinkItem.StartTrial -> navigation.openPublicationsHub(router, Bundle().apply { putString("start_trial", deepLinkItem.command) })
@@ -463,6 +478,14 @@
 
     /** A link's date ("2024-01-31", "2024/01/31" or "20240131") as yyyyMMdd; null stays null. */
     private fun issueDate(publishDate: String?): String? = publishDate?.replace("/", "")?.replace("-", "")
+
+    /**
+     * Warns that a link led nowhere, and why. [reason] is passed as an argument, not as the format,
+     * because it may hold text taken from the link.
+     */
+    private fun logNotOpened(reason: String, cause: Throwable? = null) {
+        timber.log.Timber.Forest.w(cause, "deep link not opened: %s", reason)
+    }
 
     companion object {
         // @JvmStatic lets Java callers use DeepLinkHandler.extractPath directly instead of going
